The event constants are sorted into four groups, but only through the prefix of each constant's name. Code that holds just an event value, such as "RoadWorkCleared", cannot tell which group it belongs to, and code that wants to offer every event of one group has to repeat the names itself. Please make the events of each of the four groups available from these constants as a read-only collection in declaration order, so that callers can test membership and enumerate a group. All existing constants and their values must stay as they are.

The interface gives four group values and says in its own comment that these double as the name prefixes of the event blocks. The same comment admits the gap: the group of an event can be read from the constant name but not from its value. A name prefix helps whoever reads the source, yet it is of no use to running code that has received a plain string.

Take the value "RoadWorkCleared". Under the present lines it is a String with no link to "Roadwork"; the only thing that ties the two together is the identifier Roadwork_RoadWorkCleared. Any class that needs the link has to write out the events again, and such a copy can drift as soon as an event is introduced here. This interface owns the grouping, so the membership belongs here too.

I want one list per group, named with the group prefix followed by AllEvents, so that it sorts and reads like its neighbours. With that, Roadwork_AllEvents.contains("RoadWorkCleared") is true, while the same call on the Closures, Obstruction and AccidentsAndIncidents lists is false. A string that is no event at all, for example "roadWorkCleared" with a lower-case first letter, is in none of the four, because contains uses equals and so respects case. Enumerating works from the same object: the Closures list yields "ClosedToTraffic" first and "Open" last.

I considered a single map from event value to group. It would answer the lookup in one step, but an interface has no static initialiser block, so filling it would need a helper class or an awkward nested expression, and listing one group would then mean filtering the whole map. Changing the event values to carry their group is out of the question, since those strings probably travel through the REST service and act as keys elsewhere. Reflection over the field names would avoid writing the events out, but it makes behaviour depend on identifier spelling and gives no dependable order.

A list fits better than an array because an array held in a public constant can still be altered by any caller. Arrays.asList alone has a similar weakness, as it permits set, so I wrap each one in Collections.unmodifiableList. An attempt to add, remove or replace an element then throws UnsupportedOperationException. Lookup is a linear scan, which is perfectly adequate for groups of at most a few dozen short strings.

The entries refer to the constants and not to repeated literals, so a misspelt name fails to compile, and odd spellings such as MultiVechicleAccident are carried over exactly. What the compiler cannot catch is an event that is declared but left out of its list. I keep the four lists together right after the Roadwork block and say in their comment that a new event has to go into its list as well. The lists also behave differently from the strings: they are not compile-time constants, so a class that uses them reads them from the interface at run time. The header comment should mention that, because a reader who knows how the strings are inlined would otherwise expect the same of the lists. The comment on the group values needs rewording too, since it should now point to the lists.

For existing callers nothing is renamed and no string changes. A class implementing the interface also inherits the four new names, which only matters in the unlikely case that it inherits the same names from another type. If some code walks the interface's fields by reflection and casts each one to String, it would now meet a List; I think that improbable, but it is worth a quick search.

A test should pin down that every String constant with one of the four event prefixes appears exactly once in its own list and in no other, which reflection can check cheaply and which guards against the forgotten entry. It should also confirm the first and last element of each list, and that calling add on any of them throws.

@@ -1,6 +1,8 @@
 /*
  * Holds the string constants for event types and plan fields used by the REST service: the
  * resource bundle base name, a TMDD key prefix, and four event groups with their event names.
+ * Each group also has a read-only list of its events; the lists are not compile-time constants,
+ * so classes read them from this interface at run time.
  * These are followed by detection methods, access levels, statuses, severities, confidence levels,
  * categories and lane directions. Fields of an interface are implicitly public static final, and
  * these String literals are compile-time constants, so Java copies their values into each class
@@ -9,6 +11,10 @@
  */
 package com.ibm.iss.trans.service.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Storing the names of Event Type and Plan Type used by REST service
  * 
@@ -35,8 +41,8 @@
 	 */
 	public static final String EventGroupsPrefix = TMDD_Prefix + ".EventGroups.";
 	/**
-	 * The four group values are also the name prefixes of the four event blocks that follow, so
-	 * the group an event belongs to can be read from its constant name but not from its value.
+	 * The four group values are also the name prefixes of the four event blocks that follow. To
+	 * find the group of an event value, look it up in the AllEvents lists after those blocks.
 	 */
 	public static final String EventGroups_AccidentsAndIncidents = "AccidentsAndIncidents";
 	public static final String EventGroups_Closures = "Closures";
@@ -189,6 +195,48 @@
 	public static final String Roadwork_RoadWorkCleared = "RoadWorkCleared";
 
 	/**
+	 * The events of each group in declaration order, as unmodifiable lists. An event added to one
+	 * of the four blocks above must be added to the list of its group as well.
+	 */
+	public static final List<String> AccidentsAndIncidents_AllEvents = Collections.unmodifiableList(Arrays.asList(
+			AccidentsAndIncidents_Accident, AccidentsAndIncidents_SeriousAccident, AccidentsAndIncidents_InjuryAccident,
+			AccidentsAndIncidents_MinorAccident, AccidentsAndIncidents_MultiVechicleAccident, AccidentsAndIncidents_AccidentInvolvingABicycle,
+			AccidentsAndIncidents_AccidentInvolvingABus, AccidentsAndIncidents_AccidentInvolvingAMotorcycle, AccidentsAndIncidents_AccidentInvolvingAPedestrian,
+			AccidentsAndIncidents_AccidentInvolvingATrain, AccidentsAndIncidents_AccidentInvolvingATruck, AccidentsAndIncidents_AccidentInvolvingASemiTrailer,
+			AccidentsAndIncidents_AccidentInvolvingHazardousMaterials, AccidentsAndIncidents_EarlierAccident, AccidentsAndIncidents_SecondaryAccident,
+			AccidentsAndIncidents_Incident, AccidentsAndIncidents_StalledVehicle, AccidentsAndIncidents_AbandonedVehicle,
+			AccidentsAndIncidents_DisabledVehicle, AccidentsAndIncidents_DisabledTruck, AccidentsAndIncidents_DisabledSemiTrailer,
+			AccidentsAndIncidents_DisabledBus, AccidentsAndIncidents_VehicleSpunOut, AccidentsAndIncidents_VehicleOnFire,
+			AccidentsAndIncidents_VehiclesSlowingToLookAtAccident, AccidentsAndIncidents_JackknifedSemiTrailer, AccidentsAndIncidents_JackknifedTrailerHome,
+			AccidentsAndIncidents_JackknifedTrailer, AccidentsAndIncidents_SpillageOccurringFromMovingVehicle, AccidentsAndIncidents_SpilledLoad,
+			AccidentsAndIncidents_OverturnedVehicle, AccidentsAndIncidents_OverturnedTruck, AccidentsAndIncidents_OverturnedSemiTrailer,
+			AccidentsAndIncidents_OverturnedBus, AccidentsAndIncidents_StuckVehicle, AccidentsAndIncidents_TruckStuckUnderBridge,
+			AccidentsAndIncidents_BusStuckUnderBridge));
+
+	public static final List<String> Closures_AllEvents = Collections.unmodifiableList(Arrays.asList(
+			Closures_ClosedToTraffic, Closures_Closed, Closures_ClosedForRepairs, Closures_ReducedToOneLane,
+			Closures_ReducedToTwoLanes, Closures_ReducedToThreeLanes, Closures_OpenToTraffic, Closures_Open));
+
+	public static final List<String> Obstruction_AllEvents = Collections.unmodifiableList(Arrays.asList(
+			Obstruction_ObstructionOnRoadway, Obstruction_ObjectOnRoadway, Obstruction_ObjectsFallingFromMovingVehicle, Obstruction_DebrisOnRoadway,
+			Obstruction_StormDamage, Obstruction_PeopleOnRoadway, Obstruction_BicyclistsOnRoadway, Obstruction_LargeNumbersOfVisitors,
+			Obstruction_AnimalOnRoadway, Obstruction_LargeAnimalOnRoadway, Obstruction_HerdOfAnimalsOnRoadway, Obstruction_AnimalStruck,
+			Obstruction_FallenTrees, Obstruction_DownedPowerLines, Obstruction_Subsidence, Obstruction_RoadSurfaceCollapse,
+			Obstruction_FrostJacking, Obstruction_FrostHeave, Obstruction_Flooding, Obstruction_BrokenWaterMain,
+			Obstruction_CollapsedSewer, Obstruction_SewerOverflow, Obstruction_GasLeak, Obstruction_Mudslide,
+			Obstruction_Avalanche, Obstruction_Rockfall, Obstruction_Landslide, Obstruction_ClearanceWork));
+
+	public static final List<String> Roadwork_AllEvents = Collections.unmodifiableList(Arrays.asList(
+			Roadwork_RoadConstruction, Roadwork_MajorRoadConstruction, Roadwork_LongTermRoadConstruction, Roadwork_ConstructionWork,
+			Roadwork_WorkInTheMedian, Roadwork_RoadReconstruction, Roadwork_NarrowLanes, Roadwork_SingleLineTrafficAlternatingDirections,
+			Roadwork_RoadMaintenanceOperations, Roadwork_RoadMarkingOperations, Roadwork_RoadWidening, Roadwork_Cracks,
+			Roadwork_Bumps, Roadwork_DropOff, Roadwork_StormDrain, Roadwork_BridgeMaintenanceOperations,
+			Roadwork_BridgeConstruction, Roadwork_BridgeDemolitionWork, Roadwork_OvergrownGrass, Roadwork_OvergrownBrushshrubs,
+			Roadwork_OvergrownTrees, Roadwork_Blasting, Roadwork_AvalancheControlActivities, Roadwork_WaterMainWork,
+			Roadwork_GasMainWork, Roadwork_WorkOnUndergroundCables, Roadwork_WorkOnUndergroundServices, Roadwork_EmergencyMaintenance,
+			Roadwork_RoadMaintenanceCleared, Roadwork_RoadWorkCleared));
+
+	/**
 	 * From here on, values are lowerCamelCase: the name after its prefix with the first letter
 	 * lowered, so DectionMethod_PolicePatrol is "policePatrol". The blocks below follow this rule
 	 * with two exceptions, noted at their lines, and none of these values uses the TMDD prefix.
